On the visitor management screen, tapping accept or reject on a row submits the decision at once. The two buttons sit on every row of a scrolling list, so a stray tap can admit or turn away the wrong visitor without the owner meaning to.

Please make the owner confirm each decision first. The question should say whether the application is about to be accepted or rejected, and backing out of it must submit nothing. Quick repeated taps must not pile up several questions, and an open question must not outlive the screen. A confirmed decision should submit as it does today.

Both row callbacks in `configRecyclerView` are one line long. `onAcceptClick` calls `viewModel.accept(data)` and `onRejectClick` calls `viewModel.reject(data)`, so nothing in this fragment stands between the tap and the submission. The comment above them says that the fragment afterwards only toasts `manageResult`, which means the owner first hears about a mistaken tap once it has already been handled. Whether the server allows a decision to be reversed still has to be checked, but I see no sign of an undo here, so the protection has to come before the call.

The need follows from what the two actions mean. Accepting probably lets a person into the community, and rejecting turns them away. Both are offered on each row of a list the owner scrolls with the same thumb. I ask for both actions and not only for reject, because a wrongly accepted visitor is at least as bad as a wrongly rejected one.

I put the question in the fragment, not in the view model. The view model has no business building a dialog, and letting it ask would need a new event out and a new call back in for something that is purely about the tap. Keeping it here leaves `accept` and `reject` with their present meaning: when they are called, the decision is made. The item binder also stays out of it, since its delegate already hands over the clicked `Person`.

The callbacks will both go through `confirmAction`, which takes a `ManageAction` and the row. `ManageAction` is a small private enum with `ACCEPT` and `REJECT`, and each value carries its own title, message and confirm label. That keeps the wording of each action together and makes it hard to show the accept text for a reject. After confirmation, `submitAction` maps the enum value back to the matching view model call. Passing a lambda and three strings from each callback would also work, but it would clutter the anonymous delegate with interface text.

For the dialog I use the platform's `android.app.AlertDialog`. The support library's version would probably look a little closer to the rest of the app, but it comes from a different artifact than the `RecyclerView` classes imported here, and the platform class does everything this question needs. The texts are Chinese literals, in line with the audience of the screen. Moving them into string resources would be a reasonable later step. I label the positive button with the action itself, 同意 or 拒绝, so that the owner reads the decision on the button instead of a neutral OK.

Take an owner who taps reject on the row for visitor A while meaning to scroll. Under the present lines, `onRejectClick` receives A and `viewModel.reject(A)` runs immediately. Under the new lines, the same tap calls `confirmAction(ManageAction.REJECT, A)`, which shows 拒绝申请 with the question 确定拒绝这位访客的申请吗？ and calls nothing on the view model. If the owner presses 取消, the null listener means the dialog just closes. If the owner presses 拒绝, `submitAction` runs `viewModel.reject(A)` with the same object as before.

Now take two quick taps, accept and then reject on the same row, both arriving before the first dialog's window takes over the touches. Today both view model calls are made, and which one wins is left to whatever handles them. With the new lines, the first tap shows the accept question. The second finds `confirmDialog?.isShowing` equal to true and returns. The first question stays, so the owner answers exactly one. I prefer this to replacing the dialog, because a question that changes under the owner's finger would bring back the very mistake I want to prevent.

The guard reads `isShowing` instead of testing the field for null. A dialog that was confirmed or cancelled remains in `confirmDialog`, but it is no longer showing, so the next tap opens a fresh one. This saves a dismiss listener, whose callback is delivered through a message and could clear the field later than expected. The cost is one closed dialog held until the next question or until the view goes away.

The dialog belongs to the activity's window, so it must not survive the fragment's view. On rotation or when the activity finishes, an open one would leak that window. I override `onDestroyView` to dismiss it and clear the field before calling super. The question is therefore lost on rotation and the owner has to tap again. Restoring it would mean saving the chosen row, while `onActivityCreated` ends by loading the first page again, so I accept the loss. `VisitorManageActivity` obtains the fragment through `newInstance()` with no arguments, and that stays valid.

While the question is open, a page load that started earlier may still finish and replace the rows. The positive button's listener captured the `Person` that was tapped, not a position, so the decision still goes to the application the owner chose. I considered naming the visitor in the message, but which property of `Person` is the right display name still has to be checked, so the wording stays general.

A test with a fake view model should pin down that a tap alone calls neither `accept` nor `reject`, and that confirming calls the matching method exactly once with the tapped `Person`. It should also check that the cancel button and the back key call nothing, that a second tap while the question is open leaves the first in place, and that destroying the view closes the dialog. A last case worth having is cancelling and then tapping again, which must show a new question and proves that the `isShowing` check does not lock the row.

@@ -1,11 +1,13 @@
 /*
  * Lists the visitor applications the owner has received, page by page, with accept and reject
- * actions on each row that go to the view model. The view model's LiveData drive the loading
+ * actions on each row that go to the view model once the owner has confirmed them in a dialog.
+ * The view model's LiveData drive the loading
  * dialog, error toasts, list pages and the outcome message of each action. All observers are
  * registered in onActivityCreated before the first load starts.
  */
 package me.nereo.smartcommunity.business.community.visitor.manage
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -24,7 +26,7 @@
 import me.nereo.smartcommunity.utils.showToast
 
 /**
- * 访客管理：业主收到的访客申请，待审核的可同意或拒绝。
+ * 访客管理：业主收到的访客申请，待审核的可同意或拒绝，提交前需要确认。
  */
 class VisitorManageFragment : ListFragment() {
 
@@ -35,16 +37,19 @@
 
     private val adapter = MultiTypeAdapter()
 
+    // The last question asked. It may already be closed, so check isShowing and not only null.
+    private var confirmDialog: AlertDialog? = null
+
     override fun configRecyclerView(recyclerView: RecyclerView) {
         adapter.register(Person::class.java, ManageItemBinder(object : OnItemActionClickDelegate {
-            // Accept and reject hand the whole row to the view model; this fragment only toasts
-            // manageResult and never reloads the list itself.
+            // A tap only asks for confirmation. Once confirmed, the whole row goes to the view
+            // model; this fragment only toasts manageResult and never reloads the list itself.
             override fun onAcceptClick(clicked: View, data: Person) {
-                viewModel.accept(data)
+                confirmAction(ManageAction.ACCEPT, data)
             }
 
             override fun onRejectClick(clicked: View, data: Person) {
-                viewModel.reject(data)
+                confirmAction(ManageAction.REJECT, data)
             }
         }))
         // Unlike the history list, this placeholder has no button.
@@ -74,12 +79,42 @@
         viewModel.queryFirstPage(true)
     }
 
+    override fun onDestroyView() {
+        // An open question would leak the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun queryFirstPage() {
         viewModel.queryFirstPage()
     }
 
     override fun queryNextPage() {
         viewModel.queryNextPage()
+    }
+
+    /**
+     * 提交前先让业主确认；点取消、按返回键或点击对话框外部都不会提交。
+     */
+    private fun confirmAction(action: ManageAction, data: Person) {
+        // Quick repeated taps must not stack several questions; the first one stays.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(action.title)
+                .setMessage(action.message)
+                .setPositiveButton(action.confirmLabel) { _, _ -> submitAction(action, data) }
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show()
+    }
+
+    private fun submitAction(action: ManageAction, data: Person) {
+        when (action) {
+            ManageAction.ACCEPT -> viewModel.accept(data)
+            ManageAction.REJECT -> viewModel.reject(data)
+        }
     }
 
     /**
@@ -98,7 +133,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 审核操作，以及确认对话框的标题、说明和确认按钮文字。
+     */
+    private enum class ManageAction(val title: String, val message: String, val confirmLabel: String) {
+        ACCEPT("同意申请", "确定同意这位访客的申请吗？", "同意"),
+        REJECT("拒绝申请", "确定拒绝这位访客的申请吗？", "拒绝")
+    }
+
     companion object {
+        private const val CANCEL_LABEL = "取消"
+
         fun newInstance(): VisitorManageFragment {
             return VisitorManageFragment()
         }
